The row setup in `NestedPackAdapter.getView` is harder to follow than its job requires. The holder starts out empty with nullable views that are filled in afterwards, so every later use needs `!!`. `row` and `holder` are each assigned separately in both branches of the `convertView` check, and the displayed pack name relies on index arithmetic that a comment has to justify. Simplify this so that a holder is always complete and getting a row reads as one step. Rows must look and recycle exactly as they do today, and callers must not need to change.

`getView` mixes two jobs: obtaining a row that has a usable `ViewHolder` in its tag, and filling that row with a pack. The first job takes up most of the code. `row` and `holder` are declared without values and then assigned in both branches of the `convertView == null` check, so a reader has to compare the branches to see that they end in the same state, a row whose tag is its holder.

The `!!` operators come from how the holder is built. `ViewHolder` has no constructor parameters, and its `packTitle` and `stickersGrid` are nullable `var` properties starting at null. `getView` creates the empty object and then sets both fields, so the compiler cannot know that they are set by the time they are read. In practice every holder that reaches a tag has already had both lookups done, so the nullable types describe a state that matters only for a moment during construction.

The fix is to pass the row to `ViewHolder` and look up both views in its initialisers as non-null `val` properties. No half-filled holder can then exist, and the `!!` operators go away because of the types. I considered `lateinit var`, which would also remove them, but it keeps the two-step construction and the possibility of forgetting a field. I keep the class name, its property names and the `inner` modifier. The constructor does change, so it should be checked that nothing else creates this holder, though that is unlikely for a class whose instances live in this adapter's row tags.

With that in place, inflation can move into a private helper, `inflateRow`, that inflates the layout, stores a new holder in the tag and returns the row. `getView` then takes `convertView` or, if it is null, the result of the helper, and reads the holder from `row.tag` in either case. For a null `convertView`, the present code inflates, does two lookups and sets the tag, and the new code does the same work through the helper. For a recycled row, both versions reuse the view and cast its tag, with no inflation and no `findViewById` call. The cast of `mContext` to `Activity` still happens only when a row is inflated.

The title can be simpler too. `substringAfterLast("/")` in the standard library says directly what the present expression computes from an index. For the title "packs/Cats", the present code finds the slash at index 5 and takes the substring from 6, giving "Cats", and the new call also gives "Cats". For "Cats" with no slash, `lastIndexOf` returns -1, so the substring starts at 0 and the whole title is shown; `substringAfterLast` returns the original string when the delimiter is missing, so the result matches. A title ending in a slash, such as "packs/", gives an empty string either way. The comment explaining the -1 case has to change, since that arithmetic no longer exists, but it should still say that a title without a slash is shown whole.

One failure case moves slightly. If a layout lacked one of the two view ids, the present code would fail at the `!!` when the row is filled, whereas the new code fails while the holder is being constructed. Both are null pointer failures within the same `getView` call for a fresh row, so no working layout is affected. The layout manager and sticker adapter are still replaced on every call, which a recycled row needs to show its new pack. `MainActivity` constructs `NestedPackAdapter`, and that constructor keeps its parameters.

A test should pin down two things. First, calling `getView` with a null `convertView` and then passing the returned row back for another position should return the same view instance, now showing the second pack's title and a new sticker adapter. Second, titles with several slashes, with none and with a trailing slash should display the same text as before.

@@ -20,44 +20,36 @@
 
 class NestedPackAdapter(private val mContext: Context, private val layoutResourceId: Int, val data: ArrayList<*>, private val dataGetter : DataGetter) : ArrayAdapter<Any>(mContext, layoutResourceId, data as MutableList<Any>) {
 
-    inner class ViewHolder {
-        var packTitle: TextView? = null
-        var stickersGrid: RecyclerView? = null
+    inner class ViewHolder(row: View) {
+        val packTitle: TextView = row.findViewById(R.id.nestedPackNameTextView)
+        val stickersGrid: RecyclerView = row.findViewById(R.id.nestedPackStickersRecycleView)
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val row: View
-        val holder: ViewHolder
-
-        if (convertView == null) {
-            val inflater = (mContext as Activity).layoutInflater
-            row = inflater.inflate(layoutResourceId, parent, false)
-
-            holder = ViewHolder()
-            holder.packTitle = row.findViewById(R.id.nestedPackNameTextView)
-            holder.stickersGrid = row.findViewById(R.id.nestedPackStickersRecycleView)
-
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val row = convertView ?: inflateRow(parent)
+        val holder = row.tag as ViewHolder
 
         val pack = data[position] as PackItemWhatsApp
         // Only the text after the last slash of the title is shown; for example, "a/b/MyPack"
-        // shows "MyPack". A title with no slash is shown whole, because lastIndexOf returns -1 and
-        // substring starts at 0.
-        holder.packTitle!!.text = pack.title.substring(pack.title.lastIndexOf("/")+1)
+        // shows "MyPack". A title with no slash is shown whole.
+        holder.packTitle.text = pack.title.substringAfterLast("/")
 
         //setting up the recycler view given stickers
-        holder.stickersGrid!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        holder.stickersGrid.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // A new layout manager and adapter are set on every call, so a reused row shows the
         // stickers of its new pack. The data is requested with pack.title and the ".webp"
         // extension.
-        holder.stickersGrid!!.adapter = RecycleViewStickersAdapter(mContext,R.layout.nested_stickerpack_item, DataGetter.getPreviewStickersData(pack.title, ".webp"))
+        holder.stickersGrid.adapter = RecycleViewStickersAdapter(mContext,R.layout.nested_stickerpack_item, DataGetter.getPreviewStickersData(pack.title, ".webp"))
 
+        return row
+    }
+
+    // Inflates a new row and stores its ViewHolder in the tag, where getView reads it back.
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = (mContext as Activity).layoutInflater.inflate(layoutResourceId, parent, false)
+        row.tag = ViewHolder(row)
         return row
     }
 
